The unregister action in the device list can report the wrong device. Each row remembers the device it was last drawn with, and replacing the list does not tell the RecyclerView that anything changed. After a reload, for example once one device has been unregistered, rows keep showing the old entries. A tap on such a row reports a device that may already be gone, or one that no longer sits at that row. A tap should report the device the list actually holds at that row, or nothing if the row has no settled position. A new list should redraw the rows on its own.

Today each row's unregister action is set up in `ViewHolder.bind`. That method builds a fresh anonymous `View.OnClickListener` capturing the `device` argument, and on a tap it calls `listener.onUnregister(device)`. So the action reports whatever device the holder was last bound to. That object is only refreshed when RecyclerView decides to rebind the row.

`setDevices` clears the adapter's own list and refills it, but raises no change notification. Its comment says so. After a call the backing list and the rows on screen can disagree until someone notifies the adapter. The fragment calls `adapter.setDevices(devices)` after it loads devices, and that probably includes reloading after an unregister.

Take the list A, B, C. The user unregisters B and the fragment reloads, calling `setDevices` with A, C. With the present lines, if nothing else notifies the adapter, the screen still shows three rows. The middle row's click listener still holds B, so tapping it again sends `onUnregister(B)` for a device that is already gone. The third row still shows C and reports C, while the list now holds C at index 1, not index 2. Whatever the list says, the tap answers with the captured object.

There is also a dead statement in `onBindViewHolder`, a bare `holder.getAdapterPosition();` whose result is thrown away. It looks like someone meant to resolve the device by position and never finished. I drop it, because the position lookup belongs at tap time, not at bind time.

My fix moves the decision about which device a tap means to the moment of the tap. In `onCreateViewHolder` I wire the unregister action once per holder. When tapped, it reads `holder.getAdapterPosition()` and looks the device up in the adapter's own list. RecyclerView already tracks pending updates in that value. It returns `RecyclerView.NO_POSITION` for a holder whose data was invalidated and not yet laid out again, and for a row being removed. In those cases the tap is ignored instead of reporting a stale device. `bind` then no longer touches the click listener. It only fills the texts and sets the visibility of the unregister action.

Resolving by position only works if the adapter's positions match its list. That is why `setDevices` has to notify. I call `notifyDataSetChanged()` at the end of `setDevices`. Without it, `getAdapterPosition()` would still hand back positions from the old layout. With a shorter new list those could land on the wrong entry or even past the end. With the notification, every holder's position is invalid until the next layout pass rebinds it, and then the positions fit the new list.

For extra safety I put the lookup in a small private `getDevice(int)` helper. It returns null for `NO_POSITION`, for negative values, and for any position at or beyond `devices.size()`. The click handler then only has to check for null. Nothing can throw `IndexOutOfBoundsException` from a tap even if a caller mutates things in an odd order.

I consider two alternatives the code hints at. One is to keep capturing in `bind` and just add the notification to `setDevices`. That fixes the common case, since every row gets rebound and captures the new device. But between the call and the next layout pass the old listeners remain live. Rows in a removal animation also keep reporting their old device. Looking up at tap time covers both.

The other is computing a `DiffUtil` result in `setDevices` so only changed rows redraw. That would be nicer visually. But it needs a notion of device identity, and I cannot tell from this class which field of `Device` is a stable key. A plain `notifyDataSetChanged()` is correct for any list and matches what the class does today, which is wholesale replacement. The fragment may already notify the adapter itself after `setDevices`. If so, a second `notifyDataSetChanged()` is redundant but harmless, since both just invalidate all rows before the next layout. The caller's line still compiles and now also redraws on its own.

Some edge cases. The current device's row keeps its unregister action `INVISIBLE`, and an invisible view does not receive touches. So wiring the listener once per holder does not newly expose unregister for the current device, even though the listener now stays attached across rebinds. When no `Listener` was given, taps are still ignored, as before. I check for that first in the handler.

The `listener` field and constructor of `ViewHolder` stay as they are, so anything constructing a holder the old way still compiles. A holder built outside `onCreateViewHolder` would now have no click wiring from `bind`. Probably nothing does that, since the adapter is the only place that creates these holders. The null behaviour of `setDevices` is unchanged: a null argument still throws from `addAll` after the clear, and the notification is never reached in that case. I keep that sentence in its comment and rewrite only the part about notifications. The file header comment also claims that `bind` exposes the unregister action, so I correct it to say that `onCreateViewHolder` wires it.

Now the example under the new lines. `setDevices` with A, C clears and refills the list, then notifies. A tap on the middle row before the next layout sees `NO_POSITION`, `getDevice` returns null, and nothing is reported. After the layout pass there are two rows. A tap on the second row gets position 1, and `getDevice(1)` returns C, which is exactly what the list holds.

A test should pin down several things. After `setDevices` the adapter reports a data-set change. A click on a holder with position 1 reports `devices.get(1)` from the latest list, not an earlier bound object. A click on a holder with `NO_POSITION` reaches no `onUnregister` call. A position at or beyond the list size is ignored rather than crashing.

@@ -1,8 +1,8 @@
 /*
- * Lists registered devices in a RecyclerView. setDevices replaces the adapter's own list, and
- * onCreateViewHolder inflates one row layout and hands each holder the Listener. The holder's bind
- * fills name, platform and first-login date, and exposes an unregister action that reports the
- * row's Device to the Listener.
+ * Lists registered devices in a RecyclerView. setDevices replaces the adapter's own list and
+ * notifies the adapter, and onCreateViewHolder inflates one row layout, hands each holder the
+ * Listener and wires an unregister action that reports the Device the list holds at the row's
+ * adapter position when tapped. The holder's bind fills name, platform and first-login date.
  */
 package ag.onsen.app.android.ui.adapter;
 
@@ -43,12 +43,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(inflater.inflate(R.layout.list_device, parent, false), listener);
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.list_device, parent, false), listener);
+        // The unregister action is wired once per holder and looks the device up when tapped, so it
+        // reports the entry the list holds at the row now rather than the one it was bound with;
+        // rows being removed or not yet laid out after a list change ignore the tap.
+        holder.unregisterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                Device device = getDevice(holder.getAdapterPosition());
+                if (device != null) {
+                    listener.onUnregister(device);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.getAdapterPosition();
         holder.bind(devices.get(position));
     }
 
@@ -58,12 +73,24 @@
     }
 
     /**
-     * Raises no change notification, so rows redraw only after the adapter is told of the change;
+     * Returns the device at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list.
+     */
+    private Device getDevice(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
+    /**
+     * Notifies the adapter of the change, so rows redraw and adapter positions match the new list;
      * a null argument makes addAll throw after the list is already cleared.
      */
     public void setDevices(List<Device> devices) {
         this.devices.clear();
         this.devices.addAll(devices);
+        notifyDataSetChanged();
     }
 
     public interface Listener {
@@ -108,17 +135,8 @@
             }
 
             firstLoginText.setText(context.getString(R.string.Device_First_Login_Date, DateUtil.formatDateTime(device.registeredAt)));
-
-            // A fresh click listener is set on each bind, so a recycled holder reports the device
-            // it currently shows, and taps are ignored when no Listener was given.
-            unregisterText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onUnregister(device);
-                    }
-                }
-            });
+            // The unregister action's click listener is wired by the adapter when the holder is
+            // created and resolves the device by adapter position at tap time.
         }
     }
 }
